The selfie is lost too easily. `onFrameCount` gives it a single chance, on the call whose count equals `sampleRate`. If no orientation is known by then, or the rotation yields nothing, `selfieBitmap` stays empty for the whole session and nobody is told. The frame is also taken whether or not a face was detected.

Treat the sampled frame as the earliest candidate and move on to later frames until a selfie succeeds. Prefer frames with a face in view, but settle for any frame after a short bounded wait. Report an error once repeated rotations fail. A `sampleRate` below one must still capture nothing.

The selfie depends on one comparison. `onFrameCount` increments `frameCount` and continues only when the new value equals `sampleRate` and `claimResponse.isComplete()` is true. The counter only grows, so that equality holds on one call. Whatever goes wrong on that call is final for this processor.

Two things can go wrong there without a trace. The launched coroutine does its work inside `orientation?.let`, and `orientation` is null until the collector delivers the first mapped value, so an early sampled frame does nothing at all. The result of `BitmapRotator.rotate` is also passed straight to `selfieBitmap.emit`, and `selfieBitmap` holds a nullable bitmap, so a null rotation is emitted as if it were a selfie. No error event follows in either case.

The third weakness is the choice of frame. `processFrame` already learns whether a face was found and stores it in `lastFaceFeature`, yet `onFrameCount` never consults that knowledge. If the user is still moving into position on the sampled call, the stored selfie shows an empty background, even though a slightly later frame would have shown a face.

Take a `sampleRate` of 5 with a complete claim, and let the orientation arrive between the fifth and sixth calls while a face is in view. Today the fifth call launches a coroutine that will probably find a null `orientation`, and the sixth call compares 6 with 5 and does nothing, so no selfie is ever taken. With the new behaviour the fifth call is counted and returns at the orientation check, and the sixth call starts the capture.

Now take the same `sampleRate` with a known orientation and no face. Today the fifth call captures the faceless picture. I want calls 5 to 14 to be passed over and call 15 to capture regardless, which is a wait of ten frames. If a face is detected just before call 8, only calls 5, 6 and 7 are passed over and call 8 is used.

The simplest fix would be to replace the equality with `>=`, but that alone captures again on every later frame and starts overlapping coroutines. Capture needs to remember that an attempt is running, that one has succeeded, how many have failed and how long it has waited for a face. I put that state in a small private `SelfieSampler`, because spreading four more fields and their locking through the processor would make the rules hard to follow.

The locking matters because the launched coroutine can run on a different thread from the caller of `onFrameCount`. Each sampler method is therefore `@Synchronized`, and `tryStart` checks and sets `closed` in one step. Two concurrent calls that both see a due frame cannot both start a capture. I also mark `orientation` as `@Volatile`, since the collector writes it in its own coroutine and the retry relies on later frames seeing that write.

For the face signal, `processFrame` tells the sampler whether the detector found one, at the point where it updates `lastFaceFeature`. I considered running `faceDetector.detect` on the selfie bitmap itself, which would be more exact. It would also add a second detection beside the one for the frame stream, and whether the detector tolerates that still has to be checked. The cheaper signal may describe the previous frame rather than the current one, which is close enough for choosing a selfie.

The wait has to be bounded. A session may never report a face, or may not send every frame through both methods, and an unlimited preference would then lose a selfie that is captured today. The cost is that a faceless selfie now arrives up to ten frames later than before, and a session that ends inside that window gets none. That is why I keep `MAX_FACELESS_FRAMES` small. Frames that arrive before the orientation is known do not use up this allowance, because `tryStart` is only reached afterwards.

A null rotation reopens the sampler so that the next frame can be tried. After three failed rotations, the limit in `MAX_SELFIE_ATTEMPTS`, it stays closed and `emitError` sends a single `UnexpectedErrorException`. This is a visible difference: consumers of `scannerEvents` can now receive an error where they used to receive silence. Reporting the first failure would be too eager when another frame may work, and retrying forever would waste a rotation per frame. A null bitmap is no longer emitted to `selfieBitmap` at all.

A thrown exception is a different matter. I leave it uncaught in the coroutine, as it is today, so that it still goes to the scope's exception handling. The sampler stays closed in that case, so no later frame is tried. An exception has probably been announced to consumers as an error already, and producing a selfie afterwards would contradict that message.

Moving from equality to `>=` has one trap. With a `sampleRate` of 0, the present comparison never matches a counter that starts at 1, so a caller may pass 0 to switch the selfie off. A plain `>=` would capture on the first call instead. `countFrame` therefore requires `sampleRate > 0`, which keeps zero and negative values inert. A claim that is incomplete on the sampled call but complete later now gets its selfie too, which follows from treating that call as the earliest candidate.

`CaptureSession` and `GpaSession` extend this class, so its constructor and the signatures of `processFrame` and `onFrameCount` stay as they are. The sampler is private and is created in a property initializer, so subclasses have nothing to pass or override. The file's opening comment and the KDoc on `orientation` both describe the old single chance, so they have to be brought in line with the new behaviour.

A test should cover the late orientation with `sampleRate` 5, expecting a bitmap from the sixth call, and the faceless sequence, expecting nothing through call 14 and a bitmap from call 15. It should also make the rotation return null three times and expect exactly one error event and no further attempt. Finally, it should check that a successful capture is followed by no second one, that several frames arriving during a running capture start nothing, and that a `sampleRate` of 0 never captures.

@@ -4,8 +4,9 @@
  * the sensor orientation, stores it and announces a camera rotation. processFrame does nothing
  * until that first value arrives. After that, each frame is rotated, passed through the face
  * detector, its result published under a lock, and then handed to the subclass's handleFrame.
- * onFrameCount captures one rotated bitmap into selfieBitmap on a sampled frame, and failures
- * become error events on scannerEvents.
+ * onFrameCount captures one rotated bitmap into selfieBitmap. The sampled frame is the earliest
+ * candidate; later frames are tried while the orientation is unknown, no face is in view or the
+ * rotation fails. Failures become error events on scannerEvents.
  */
 package com.jallelor.sdk.capture
 
@@ -39,6 +40,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Candidate frames passed over for want of a face before the selfie is taken from any frame.
+ */
+private const val MAX_FACELESS_FRAMES = 10
+
+/**
+ * Failed rotations after which the selfie is given up and reported as an error.
+ */
+private const val MAX_SELFIE_ATTEMPTS = 3
+
 internal abstract class CaptureProcessor(
   private val context: Context,
   private val cameraInfo: CameraInfo,
@@ -51,11 +62,13 @@
   private val selfieBitmap: MutableStateFlow<Bitmap?>,
   defaultDispatcher: CoroutineDispatcher
 ) : BaseCoroutineScope(defaultDispatcher), FrameHandler {
-  private var frameCount = 0
-  /**
-   * Null until the collector delivers the first mapped orientation; processFrame and onFrameCount
-   * skip their work while it is null.
-   */
+  private val selfieSampler = SelfieSampler()
+  /**
+   * Null until the collector delivers the first mapped orientation; while it is null, processFrame
+   * skips its work and onFrameCount only counts frames. Volatile because the collector writes it
+   * from its own coroutine.
+   */
+  @Volatile
   private var orientation: Orientation? = null
   private var lastFaceFeature: FaceFeature? = null
   private val featureLock = Mutex()
@@ -111,6 +124,8 @@
         "Found: $feature"
       }
       lastFaceFeature = feature
+      // Lets onFrameCount prefer a frame with a face for the selfie.
+      selfieSampler.onDetection(feature != null)
       faceFeatures.emit(feature)
     } }
     // Only JalleLorException from the subclass becomes an error event; other exceptions propagate
@@ -124,21 +139,36 @@
   }
 
   suspend fun onFrameCount(frame: Frame2, sampleRate: Int) {
-    // Fires only on the call where the counter equals sampleRate exactly, and only for a completed
-    // claim; with sampleRate 5 the fifth call captures, and later calls do not because the count
-    // keeps growing and is never reset.
-    if (synchronized(this) { ++frameCount } == sampleRate && claimResponse.isComplete()) {
-      launch {
-        orientation?.let {
-          BitmapRotator.rotate(frame.bitmap(1), it)
-            .let { bitmap -> selfieBitmap.emit(bitmap) }
-        }
-      }
+    // With sampleRate 5 the fifth call is the first candidate. It is used only for a completed
+    // claim and a known orientation; otherwise the following calls are candidates as well, until
+    // one capture succeeds or the sampler gives up.
+    if (!selfieSampler.countFrame(sampleRate) || !claimResponse.isComplete()) {
+      return
+    }
+    val orientation = orientation ?: return
+    if (selfieSampler.tryStart()) {
+      launch { captureSelfie(frame, orientation) }
     }
   }
 
   suspend fun emitError(e: JalleLorException) {
     scannerEvents.emit(ScannerEvent.Error(e))
+  }
+
+  /**
+   * Runs one capture attempt started by the sampler. A failed rotation leaves the selfie to a later
+   * frame, or becomes an error event when it was the last attempt. Exceptions are left to
+   * handleCoroutineException, and the sampler then stays closed.
+   */
+  private suspend fun captureSelfie(frame: Frame2, orientation: Orientation) {
+    val bitmap = BitmapRotator.rotate(frame.bitmap(1), orientation)
+    if (bitmap != null) {
+      selfieBitmap.emit(bitmap)
+    } else if (!selfieSampler.reopenAfterFailure()) {
+      emitError(
+        UnexpectedErrorException(context, "Selfie bitmap can not be null")
+      )
+    }
   }
 
   private inner class OrientationCollector : FlowCollector<Orientation> {
@@ -153,4 +183,61 @@
       )
     }
   }
+
+  /**
+   * Decides which frame the selfie is taken from. Frames and capture attempts can run on different
+   * threads, so every method is synchronized.
+   */
+  private class SelfieSampler {
+    private var frameCount = 0
+    private var facelessFrames = 0
+    private var failedAttempts = 0
+    private var faceInView = false
+
+    /**
+     * True while an attempt is running; stays true once one has succeeded, thrown or been the last.
+     */
+    private var closed = false
+
+    @Synchronized
+    fun onDetection(faceFound: Boolean) {
+      faceInView = faceFound
+    }
+
+    /**
+     * Counts a frame and tells whether it is a candidate. A sampleRate below one never yields any.
+     */
+    @Synchronized
+    fun countFrame(sampleRate: Int): Boolean {
+      frameCount++
+      return !closed && sampleRate > 0 && frameCount >= sampleRate
+    }
+
+    /**
+     * Returns true when the caller must capture the current frame; no other attempt can start until
+     * reopenAfterFailure is called.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+      if (closed) {
+        return false
+      }
+      if (!faceInView && facelessFrames < MAX_FACELESS_FRAMES) {
+        facelessFrames++
+        return false
+      }
+      closed = true
+      return true
+    }
+
+    /**
+     * Records a failed attempt and returns whether a later frame may be tried.
+     */
+    @Synchronized
+    fun reopenAfterFailure(): Boolean {
+      failedAttempts++
+      closed = failedAttempts >= MAX_SELFIE_ATTEMPTS
+      return !closed
+    }
+  }
 }
